The notification data a citizen fills in can be contradictory or incomplete, and nothing says so. A bean can have neither SNT nor postal delivery switched on. It can ask for the interested party to be notified by SNT without an email address. It can turn on postal delivery with no address, postal code, city or province. Each of these still reaches the PDF, where the missing data silently disappears.

The bean should be able to say whether it names a usable delivery channel and which required data is missing for the channels that are on. Callers need this to reject or flag the request before it is processed. The web-service representation of the bean must not change.

Today the bean is a plain holder. It has three boolean flags, `sntOn`, `notifyInterested` and `postalOn`, plus an email and four postal fields: `address`, `postalCode`, `province` and `city`. The constructor comment already says that a fresh bean has both SNT and postal delivery off. Nothing in the class connects the flags to the data they depend on. Whether a given combination makes sense is left to whoever reads the bean later.

I know one such reader, and it shows the rules the data is expected to follow. The PDF builder checks `getSntOn()` first. Inside that branch it looks at `getNotifyInterested()` and prints the email only when the email is not null. Otherwise, if `getPostalOn()` is set, it prints the address, postal code, city and province. So the email matters when SNT is on and the interested party is to be notified, and the four postal fields matter when postal delivery is on. When a field is missing, the PDF just omits it or prints an empty value or the text "null", and no one is told.

Several actions create the notification with `new NotificationBean()` and let the form fill it in. A request where the user ticked nothing reaches processing with no channel at all. That is the core gap. The class that owns these fields is the natural place to state what "complete" means for them. Otherwise each action or the PDF code would have to re-derive the same rules.

I want four things from the bean. It should tell whether at least one delivery channel is on. It should tell whether the postal address is complete. It should return the list of required data that is missing for the current flags. And it should give a single yes/no answer on whether the notification can be sent. The list is the main result, because an action can turn each entry into a field error on the form. The booleans are conveniences built on top of it.

The entries in the list need stable names that a caller can match. I use public constants whose values equal the bean property names: "email", "address", "postalCode", "city" and "province". I add "channel" for the case where no delivery mode is selected. Matching the property names means a form layer can map them to its inputs without a lookup table. Static constants are not bound by JAXB, so they add nothing to the marshalled form.

The web-service side shapes the naming of the new methods. The class comment says the bean sits between the WS and the API, and the comment on `getProcess` says JAXB marshals it. If I add a public `getMissingFields()` or `isComplete()`, a binding framework could pick it up as a property. That would change the XML or JSON the service produces. So I deliberately use names that are not JavaBean accessors: `hasDeliveryChannel()`, `hasCompletePostalAddress()`, `missingRequiredFields()` and `readyToSend()`. With no get or is prefix, they stay invisible to property-based binding, and the wire format stays as it is.

I considered splitting the rules across the setters, for example rejecting `setPostalOn(true)` when no address is set. That cannot work. A form binds fields in an arbitrary order, so the flag may arrive before the address. Throwing from setters would also break every caller that fills the bean field by field. I also considered changing the PDF code to complain, but that is outside this class, and it would catch the problem far too late. Validation on demand, after binding, fits the way the bean is used.

"Missing" has to mean more than null. A form posting an empty or whitespace-only input leaves the field as "" or "   ". The PDF's own null test would treat that as present. I add a private static `isBlank` that treats null and any string that trims to empty as missing. It is static and takes an argument, so no binding layer sees it as a property either. I do not check the format of the postal code or the email. That would be a separate decision about what is valid, and this change is about what is present.

Now the exact rules. "channel" is reported when neither `sntOn` nor `postalOn` is true. "email" is reported only when `sntOn` and `notifyInterested` are both true and the email is blank, which mirrors the PDF branch. When `postalOn` is true, each blank postal field is reported in the order the PDF prints them: address, postal code, city, province. When both channels are on, the PDF only shows the SNT branch. I still require the postal data, because the user explicitly switched postal delivery on, and accepting an empty address there would hide a real inconsistency. The list comes back unmodifiable so callers cannot tamper with it, and a new list is built on every call.

Two examples make the behaviour concrete. A freshly constructed bean currently gives no signal at all. Under the new lines, `missingRequiredFields()` returns a list holding just "channel", and `readyToSend()` is false. Take a bean with `postalOn` true, `address` set to "Calle Mayor 1", `postalCode` set to "   ", and city and province null. The new result is "postalCode", "city", "province", in that order, and `hasCompletePostalAddress()` is false. The test data that only sets `sntOn` to true leaves `notifyInterested` false, so nothing is required there. It yields an empty list and `readyToSend()` is true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The defaults stay false. The PDF code reads exactly what it reads today. The new methods only read fields, so calling them has no side effects and does not depend on `process` being set.

The comments need to follow the new behaviour. The class comment should state the completeness rules in one place. The constructor comment should note that a fresh bean has no delivery channel and is therefore not ready to send. The email setter deserves a note on when the email is required, since its condition is the least obvious of the rules. The imports gain `ArrayList`, `Collections` and `List` from java.util.

A test should pin down each rule on its own. It should cover no channel, then SNT with notification and a blank email, then SNT without notification and no email, which must be accepted. It should cover postal with every field blank, checking both the count and the order, and postal with all fields filled. It should check both channels on with a missing address, and a whitespace-only value counting as missing. It should also confirm that the returned list cannot be modified. A marshalling test with the existing JAXB setup would confirm that the serialised bean has the same elements as before.

Callers still have to adopt this. The actions that create the bean would probably call `missingRequiredFields()` after binding and turn the entries into form errors. That wiring lives in other classes, and this change only gives them a single, consistent answer to ask for.

@@ -1,11 +1,20 @@
 package es.ralranor.sss.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * POJO between WS and API <em>Projected</em>.
  * Object used to interact between notification data & Web Service part.
  *
+ * <p>The bean can report whether its data is complete for the delivery channels that are on:
+ * at least one of SNT or postal delivery must be active; the email is required when SNT is on
+ * and the interested party is notified; address, postal code, city and province are required
+ * when postal delivery is on. Blank values count as missing. The validation methods are not
+ * bean accessors, so they do not alter the marshalled representation.</p>
+ *
  */
 public class NotificationBean implements Serializable {
 
@@ -15,6 +24,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Dato que falta cuando no hay ningún medio de notificación activo.
+     */
+    public static final String FIELD_CHANNEL = "channel";
+
+    /**
+     * Dato que falta cuando se notifica por SNT al interesado sin correo.
+     */
+    public static final String FIELD_EMAIL = "email";
+
+    /**
+     * Dato que falta cuando la notificación postal no tiene dirección.
+     */
+    public static final String FIELD_ADDRESS = "address";
+
+    /**
+     * Dato que falta cuando la notificación postal no tiene código postal.
+     */
+    public static final String FIELD_POSTAL_CODE = "postalCode";
+
+    /**
+     * Dato que falta cuando la notificación postal no tiene localidad.
+     */
+    public static final String FIELD_CITY = "city";
+
+    /**
+     * Dato que falta cuando la notificación postal no tiene provincia.
+     */
+    public static final String FIELD_PROVINCE = "province";
+
+    /**
      * ID.
      */
     private Long notificationId;
@@ -66,7 +105,8 @@
 
     /**
      * The three flags start false, so a fresh bean has both SNT and postal delivery off and does
-     * not notify the interested party.
+     * not notify the interested party. Such a bean has no delivery channel and is therefore not
+     * ready to send until SNT or postal delivery is switched on.
      */
     public NotificationBean() {
         //Constructor vacío.
@@ -105,6 +145,9 @@
         return email;
     }
 
+    /**
+     * The email is required only when SNT is on and the interested party is notified.
+     */
     public void setEmail(final String value) {
         this.email = value;
     }
@@ -161,4 +204,73 @@
         this.process = value;
     }
 
+    //------------------------- Validación -------------------------
+
+    /**
+     * Indica si hay al menos un medio de notificación activo.
+     *
+     * @return true si la notificación por SNT o la postal están activas.
+     */
+    public boolean hasDeliveryChannel() {
+        return sntOn || postalOn;
+    }
+
+    /**
+     * Indica si el domicilio postal está completo: dirección, código postal, localidad y provincia
+     * informados y no vacíos.
+     *
+     * @return true si ninguno de los cuatro datos está vacío.
+     */
+    public boolean hasCompletePostalAddress() {
+        return !isBlank(address) && !isBlank(postalCode) && !isBlank(city) && !isBlank(province);
+    }
+
+    /**
+     * Devuelve los datos obligatorios que faltan para los medios de notificación activos, con los
+     * nombres de las constantes FIELD_*. El domicilio se revisa en el orden dirección, código
+     * postal, localidad y provincia.
+     *
+     * @return lista no modificable, vacía si la notificación está completa.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasDeliveryChannel()) {
+            missing.add(FIELD_CHANNEL);
+        }
+        if (sntOn && notifyInterested && isBlank(email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (postalOn) {
+            if (isBlank(address)) {
+                missing.add(FIELD_ADDRESS);
+            }
+            if (isBlank(postalCode)) {
+                missing.add(FIELD_POSTAL_CODE);
+            }
+            if (isBlank(city)) {
+                missing.add(FIELD_CITY);
+            }
+            if (isBlank(province)) {
+                missing.add(FIELD_PROVINCE);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si la notificación tiene todos los datos necesarios para practicarse.
+     *
+     * @return true si no falta ningún dato obligatorio.
+     */
+    public boolean readyToSend() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Un valor se considera vacío si es nulo o sólo contiene espacios.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
